Message dialogs can only offer a positive and a negative button. Some prompts need a third choice, such as "Later" or "Settings", next to OK and Cancel, and today a case has to squeeze that into the other two buttons or build its own dialog. The dialog should support an optional neutral button with its own text and action. It should behave like the existing two buttons and stay absent unless a case asks for it.

Today a case describes a dialog by filling public fields. For buttons these are positiveText with positiveAction and negativeText with negativeAction. show() turns each text that is not null into a builder button whose listener calls DialogHelper.run with the matching action and this dialog. The class comment says so directly: title, icon, message or content view, and two buttons. Callers already work field by field. DialogHelper assigns negativeText and negativeAction directly, and SelectionController sets positiveText the same way. So the gap is simply that AlertDialog.Builder offers a third, neutral slot and MessageDialog gives no way to reach it.

I want the new button to look exactly like the other two. That means a neutralText and neutralAction pair of public fields, read by show() with the same null check and the same listener shape. Its action then goes through DialogHelper.run with the dialog and accepts whatever Runnable or lambda form the others accept. I could add a setter such as setNeutralButton, but no existing button has one. Every caller sets button fields directly, so a lone setter would be the odd one out. Wiring the button through update() is not an option either. The header comment states that buttons are fixed once the dialog exists, and update() only pushes title, message and cancelable. The neutral button follows that same rule. I place it after the negative button in the builder chain. The platform decides the on-screen position, so the order of the builder calls only keeps the code readable.

With neutralText left at its default of null, show() builds the same dialog as now. No third button appears, and nothing that callers pass today changes. If a case sets neutralText to "Later" and neutralAction to a Runnable, the built dialog has a BUTTON_NEUTRAL labelled "Later". Tapping it runs DialogHelper.run(neutralAction, this), and the dialog then closes on its own, like the other buttons. So the class comment's sentence that a tapped button runs its action and then closes the dialog stays true. The sentence about "two buttons" does not, so I reword it to speak of up to three buttons with the neutral one optional.

There are edge cases. If neutralText is set but neutralAction is left null, the button still shows and DialogHelper.run receives null. That matches how the cancel and dismiss listeners already pass null actions, so DialogHelper probably treats null as a no-op, though that still has to be checked. If neutralText is set after show() has built the dialog, the button does not appear. This is the documented behaviour for all buttons, and I leave it alone.

A test should show the dialog with only positive and negative texts and assert that the neutral button is absent or hidden. It should then set neutralText and a recording action on a fresh dialog, show it, check the button's label, click it, and confirm that the action ran and the dialog was dismissed.

@@ -14,8 +14,9 @@
 import android.widget.ProgressBar;
 
 /**
- * A message dialog: the cases fill its title, icon, message or content view and two buttons, and
- * show() builds the real dialog. A tapped button runs its action with this dialog, then closes it.
+ * A message dialog: the cases fill its title, icon, message or content view and up to three
+ * buttons (positive, negative and an optional neutral one), and show() builds the real dialog. A
+ * tapped button runs its action with this dialog, then closes it.
  */
 public class MessageDialog {
     public final Context context;
@@ -26,6 +27,9 @@
     public Object positiveAction;
     public CharSequence negativeText;
     public Object negativeAction;
+    /** Text of a third, neutral button; null leaves the dialog with only the other two. */
+    public CharSequence neutralText;
+    public Object neutralAction;
     public Object cancelAction;
     public Object dismissAction;
     public int contentLayout;
@@ -114,6 +118,9 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, (d, which) -> DialogHelper.run(negativeAction, this));
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (d, which) -> DialogHelper.run(neutralAction, this));
+        }
         // The cancel and dismiss listeners are always set, and DialogHelper.run receives the
         // action even when it is null.
         builder.setOnCancelListener(d -> DialogHelper.run(cancelAction, this));
